The monthly view filter sheet only knows its starting choice. Once a user picks another filter, that pick is never recorded. If the same sheet is opened again, the current filter is not marked again, and if the system rebuilds the sheet, it starts from the original choice. The listener is also active while the views get their saved state back, so a restore can reach the host as a new selection. The sheet should always show the latest pick, on reopening and after a rebuild, and should tell the host only about choices made after that. Existing callers must keep working unchanged.

The sheet has one piece of state about the filter, `initCheckedState`, and it is filled from the fragment arguments in `onCreate`. Nothing updates it when the user taps another radio button. The listener passes the tap on to `mCallback` and forgets it. So the fragment knows where it started but not where it is, and everything that goes wrong here follows from that.

The first case is reopening. The check is applied only under `mIsFirstLoad && initCheckedState != -1`, and the flag is cleared once the first `onActivityCreated` has run. When the same instance is shown a second time, its view is inflated afresh and no check is applied. What the user sees then depends on the layout's defaults and on whatever view state the fragment library carries over, not on anything this class decides. This matters in practice, because `ImageVideosMonthViewActivity` keeps the sheet in a field, `mFilterDialog`, and probably shows that one object repeatedly.

The second case is a rebuild, for example after a rotation. The system makes a new instance with the old arguments, so `mIsFirstLoad` is true again and `initCheckedState` is the original value. The code checks the original button and attaches the listener straight away. Only after `onActivityCreated` does the fragment library put the saved view state back, so a button that was checked before the rebuild gets checked again with the listener already in place. `RadioGroup` treats that as a change, and the host hears about a selection nobody has just made.

Take a sheet made with `newInstance(0)` where the user picks images only. On reopening the same instance today, `onCreate` reads 0 into `initCheckedState`, `mIsFirstLoad` is false, the condition fails and no button is checked by this class. With the new code the tap has stored 2 in `mCheckedState`, `onCreate` leaves it alone because the flag is false, and `getIdFromCheckedState(2)` gives `R.id.tb_type_image_only`, which is checked before the listener exists.

Take the same sheet after a rebuild. Today the fresh instance has `initCheckedState` 0, so `R.id.tb_type_all` is checked, the listener goes on, and then the view restore moves the check to images with the callback live. With the new code the saved bundle holds 2, the fresh instance reads 2, the views are restored first, and the check call finds the right button already checked. The listener is attached last, so the host hears nothing until the user taps.

The simplest idea would be to drop `mIsFirstLoad` from the condition. That would be worse than today: `onCreate` reads the arguments every time, so every reopening would jump back to the starting choice. Overwriting `initCheckedState` in the listener fails for the same reason, since the next `onCreate` replaces it. I could write the pick into the arguments instead, but then they would no longer say what the caller asked for, and the field is public, so I want its meaning to stay as it is. A separate field for the current choice is clearer.

That leaves the question of who may set the new field. I let `onCreate` do it only while `mIsFirstLoad` is true. A new instance with no saved bundle takes the starting value, and one with a bundle takes the saved value, falling back to the starting value if the key is absent. An instance that has already been on screen keeps what it has, which is at least as recent as anything a bundle could offer. So the flag still has a job, but it now decides where the choice comes from and no longer whether the check is applied.

For the restore problem I considered keeping the listener where it is and ignoring reports that match the recorded choice. That works only as long as the view state and my field agree, and it makes the listener guess at the reason for a change. Moving the work to `onViewStateRestored` is more direct. The library calls it after the views have their saved state back, so checking the button and then attaching the listener there settles the order once. `initViews` keeps the lookup of `mRadioGroup` and the close icon, which do not depend on restored state.

The listener has to record the choice before it looks at `mCallback`. With a host that does not implement the interface it returns early, and the sheet should still remember what was tapped in that case. Recording needs the reverse of the existing mapping, from a button id to a choice. An id that is none of the three gives the no-choice value, so a cleared group is remembered as no choice and not as some stale filter.

`getIdFromInitCheckState` is public, so it stays and answers for `initCheckedState` as before, by way of a shared mapping that takes the choice as a parameter. The no-choice value -1 gets a name, because it is now used in several places. An unknown starting value such as 7 behaves as it does now: it is not -1, the mapping gives -1, and `check(-1)` clears the group. A starting value of -1 still leaves the group as inflated until the user picks something.

Callers see one difference. A host that received a callback during a rebuild no longer does. That is intended, but a host that drops its own filter on recreation could have been brought back into line by that accidental call. `ImagesVideosMonthlyPresenter` has a view type of its own, and whether it survives recreation still has to be checked. A host that builds a brand new sheet with `newInstance(0)` also still gets one that starts at all, as it asks for.

The saved value goes under a key of its own in the fragment's state bundle, separate from the argument key, so the two cannot be confused. A bundle written before this key existed falls back to the starting choice, which is the value used today. The opening comment of the class and the comment on `initCheckedState` both describe the old order of events, so they need to change too.

Tests should pin four things. A sheet started at 0, switched to images and shown again has the images button checked and makes no callback while opening. The same sheet recreated through a fragment scenario does the same. A tap after either step makes exactly one callback, the one for the tapped filter. A first opening with each of the three starting values checks the matching button silently, and a sheet whose host has no callback still remembers its choice.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a radio group for the three media filters and reports each new choice
  * to the hosting activity, if that activity implements the callback interface. The starting choice
- * comes from the fragment arguments set by newInstance and read in onCreate. onActivityCreated
- * then makes the sheet's container transparent, wires the radio group and clears mIsFirstLoad.
+ * comes from the fragment arguments set by newInstance and read in onCreate; after that the sheet
+ * keeps the latest choice itself, both when the same instance is shown again and when the system
+ * rebuilds it from saved state. onActivityCreated makes the sheet's container transparent, looks
+ * up the views and clears mIsFirstLoad. onViewStateRestored checks the current choice and only
+ * then attaches the listener, so that a restored choice is not reported as a new one.
  */
 package com.mivano.databox.searchpages.monthlyview;
 
@@ -23,6 +26,13 @@
 
     public static final String ARG_INIT_CHECKED_STATE = "arg_init_checked_state";
 
+    private static final String STATE_CHECKED_STATE = "state_checked_state";
+
+    /**
+     * No choice is known, neither from the arguments nor from the user.
+     */
+    private static final int CHECKED_STATE_NONE = -1;
+
     /**
      * Starting-choice values passed to newInstance; videos only is 1 here while the presenter's
      * VIEW_TYPE_VIDEOS is 2, so the two sets of values are not interchangeable.
@@ -36,9 +46,16 @@
     public RadioGroup mRadioGroup;
 
     /**
-     * -1 means no starting choice, which leaves the radio group as inflated.
+     * -1 means no starting choice, which leaves the radio group as inflated until the user picks
+     * a filter.
      */
-    public int initCheckedState = -1;
+    public int initCheckedState = CHECKED_STATE_NONE;
+
+    /**
+     * The choice the sheet shows now: the starting choice at first, then whatever the user picked
+     * last. initCheckedState keeps the value from the arguments.
+     */
+    private int mCheckedState = CHECKED_STATE_NONE;
     public boolean mIsFirstLoad = true;
 
     public IMonthlyViewFilterBottomSheetCallback mCallback;
@@ -66,6 +83,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             initCheckedState = bundle.getInt(ARG_INIT_CHECKED_STATE);
+        }
+
+        // Only a new instance takes its choice from the saved state or the arguments; one that is
+        // shown again keeps the choice it already has.
+        if (mIsFirstLoad) {
+            mCheckedState = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CHECKED_STATE, initCheckedState)
+                    : initCheckedState;
         }
 
         FragmentActivity activity = getActivity();
@@ -99,13 +124,22 @@
 
     private void initViews() {
         mRadioGroup = mRootView.findViewById(R.id.tg_type);
-        // The starting check is applied before the listener is attached, so it fires no callback;
-        // after the first onActivityCreated it is not applied again.
-        if (mIsFirstLoad && initCheckedState != -1) {
-            mRadioGroup.check(getIdFromInitCheckState());
+        mRootView.findViewById(R.id.icon_close).setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The views have their saved state back by now. The listener is attached last, so neither
+        // that restore nor the check below fires a callback.
+        if (mCheckedState != CHECKED_STATE_NONE) {
+            mRadioGroup.check(getIdFromCheckedState(mCheckedState));
         }
 
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Recorded even without a callback, so the sheet still shows it the next time.
+            mCheckedState = getCheckedStateFromId(checkedId);
             if (mCallback == null) {
                 return;
             }
@@ -117,15 +151,40 @@
                 mCallback.onVideosOnlySelected();
             }
         });
+    }
 
-        mRootView.findViewById(R.id.icon_close).setOnClickListener(v -> dismiss());
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_STATE, mCheckedState);
     }
 
     /**
      * Maps the starting choice to a radio button id; any other value gives -1.
      */
     public final int getIdFromInitCheckState() {
-        switch (initCheckedState) {
+        return getIdFromCheckedState(initCheckedState);
+    }
+
+    /**
+     * Maps a radio button id to its choice; any other id gives CHECKED_STATE_NONE.
+     */
+    private int getCheckedStateFromId(int checkedId) {
+        if (checkedId == R.id.tb_type_all) {
+            return CHECKED_STATE_ALL_VIDEOS_AND_IMAGES;
+        } else if (checkedId == R.id.tb_type_image_only) {
+            return CHECKED_STATE_IMAGES_ONLY;
+        } else if (checkedId == R.id.tb_type_video_only) {
+            return CHECKED_STATE_VIDEOS_ONLY;
+        }
+        return CHECKED_STATE_NONE;
+    }
+
+    /**
+     * Maps a choice to its radio button id; any other value gives -1.
+     */
+    private int getIdFromCheckedState(int checkedState) {
+        switch (checkedState) {
             case CHECKED_STATE_ALL_VIDEOS_AND_IMAGES:
                 return R.id.tb_type_all;
             case CHECKED_STATE_IMAGES_ONLY:
